A boat part's collision box can only be narrowed on a single face. The slab is chosen by the part's bounding flags, but only the six single values are honoured. Any combination, such as a left edge that is also a bottom edge, silently falls back to the full unit cube. Hull edges and corners therefore either collide as whole blocks or need extra parts. I want flags on different axes to combine, so one part becomes a thin strip or corner. Boat builders should also be able to set and test individual face bits without hand-written magic numbers.

Today setBoundingBox starts from a unit cube around the part's position. It then switches on the whole BoundingFlags byte. The cases are 1, 2, 4, 8, 16 and 32, and each moves one pair of bounds on one axis to make a quarter-block slab. Everything else falls into an empty default. So a value of 5, meaning the -x face and the -z face, matches no case and the part keeps its full cube. That is surprising, because the field comment presents the flags as separate faces per axis. Callers would reasonably expect to be able to or them together.

The cause is the shape of the switch, not the data. The byte already has room for one bit per face, and the six faces sit on three independent axes. Each axis's bounds are computed separately from the position. Narrowing x never depends on what happens to y or z, so nothing stops each axis being handled on its own.

I want to keep the stored value exactly as it is. BoundingFlags is written to spawn data as a byte and to NBT under "BoundingFlags", and both are read back unchanged. Saved boats and the client protocol rely on that, so the meaning of each bit stays the same. Only the combinations that used to do nothing gain a meaning. Every single-bit value a boat uses today must produce the same box as before.

The approach I am taking is to split the one switch into three: one for x, one for z, one for y. Each switches on BoundingFlags masked to that axis's two bits. For x the mask is 1 or 2. A masked value equal to the negative-face bit narrows to the low slab, and the positive-face bit narrows to the high slab. Zero, meaning neither bit, and both bits together fall into the default and leave the axis at full extent. The arithmetic inside each case is copied from the current cases: position minus 0.5 to minus 0.25 for the negative face, plus 0.25 to plus 0.5 for the positive face.

I considered replacing the literals with a shared slab-thickness constant. That would change the floating-point expression from "position minus 0.25" to "position minus 0.5 plus 0.25". For arbitrary positions the result can differ in the last bit, so I keep the literals. Single-flag parts then get bit-for-bit the same boxes as before.

Another option the code suggests is to add more explicit cases to the existing switch, one per useful combination. There are twelve valid cross-axis corner and edge pairs and more triples. Spelling them all out in one switch would multiply the case bodies and repeat the same bound assignments many times. The per-axis form covers every combination with three short switches.

Both faces of one axis, such as 3, is the case where there is no single sensible answer. Two slabs cannot be one box, and choosing one face arbitrarily would hide a mistake in the part definition. Treating the pair as cancelling and leaving that axis full matches what 3 produces today, so no existing value changes meaning there. The same holds for 12 and 48.

Bits 64 and 128 have no face assigned. Under the old switch, any value with them set matched no case. Under the new code each axis only looks at its own two bits, so stray high bits are ignored. For example, 65 now narrows x as 1 does. I state this in the comments rather than leave it implicit. Because the byte is signed, a value like 0x81 widens to a negative int. Masking with 1 or 2 still isolates the low bits correctly, so the sign does not leak into the result.

Now a worked example. A part at x 10.0, y 64.0, z 5.0 with BoundingFlags 1 currently gets x from 9.5 to 9.75, y from 63.5 to 64.5 and z from 4.5 to 5.5. Under the new code the x switch sees 1 and produces the same 9.5 to 9.75. The z switch sees 0 and the y switch sees 0, so both stay full. The box is identical.

With flags 17, meaning 1 and 16, at the same position, the current code falls to default and returns the full cube: 9.5 to 10.5, 63.5 to 64.5, 4.5 to 5.5. The new code narrows x to 9.5 to 9.75 and y to 63.5 to 63.75, and leaves z at 4.5 to 5.5. That is a strip running along z at the lower -x edge, which is what a hull chine needs. With flags 3 both versions give the full cube.

For boat builders I want named face bits instead of bare 1, 2, 4 and so on. I will add public byte constants for the six faces. As compile-time constants they can serve directly as case labels in the int switches, so the new switches also read better than the old numeric cases. Alongside the existing getBoundingFlags and setBoundingFlags, I add two helpers. One ors extra face bits into the current value, so a part can be narrowed on a second axis after the first was set. The other reports whether all given bits are set. setBoundingFlags keeps its plain assignment, so existing callers that pass a single value behave as today. I deliberately do not make the setter rebuild the box immediately. The box is still rebuilt in the tick and in func_70107_b, as now, and construction order in the boats does not need to care.

The comments have to follow. The setBoundingBox javadoc currently says combined values hit the default and keep the full cube. That becomes false for cross-axis combinations, so I rewrite it with the single-flag example it already has plus a combined one. The field's trailing comment and the file header also get a line saying faces on different axes combine.

Other code probably needs a look afterwards, though that is outside this change. ModelPart reads getBoundingFlags, probably to draw or debug the slab. If it switches on single values, it may still draw combined parts as full cubes. That mismatch would only be visual. EntitySmallBoat and the hull classes never set combined values today, because those did nothing, so no existing boat changes shape.

A test should pin down several things. Each single flag at a fixed position should give the same six bounds as now. Pairs on different axes should narrow both axes. Both faces of one axis should keep that axis full. A value with bit 64 set should behave like the same value without it. Another check is that adding a face bit and then testing for it reports true, and that a part's flags still round-trip through NBT and spawn data unchanged, since the stored byte is untouched.

@@ -5,7 +5,9 @@
  * cases its link is a live Parent reference plus the parent's persistent UUID. On each tick an
  * orphaned part scans the world's entity list for a boat with a matching UUID and registers itself
  * through addPart; only after that does it run its movement and collision work. Spawn data and NBT
- * carry the same offsets and flags.
+ * carry the same offsets and flags. The collision box can be narrowed to a quarter-block slab on
+ * one face per axis, and faces on different axes combine, so one part can form a hull edge or
+ * corner.
  */
 package mods.awger.smallboat;
 
@@ -65,7 +67,17 @@
 	public boolean hasSeat;
 	public boolean hasChest;
 	public boolean isDeck = false;
-	private byte BoundingFlags = 0;	// selects a thin collision slab on one face (1/2: -x/+x, 4/8: -z/+z, 16/32: -y/+y)
+	/**
+	 * Face bits for BoundingFlags. Each narrows its axis to a quarter-block slab on that face; bits
+	 * on different axes may be or-ed together, while both bits of one axis cancel out.
+	 */
+	public static final byte BOUND_NEG_X = 1;
+	public static final byte BOUND_POS_X = 2;
+	public static final byte BOUND_NEG_Z = 4;
+	public static final byte BOUND_POS_Z = 8;
+	public static final byte BOUND_NEG_Y = 16;
+	public static final byte BOUND_POS_Y = 32;
+	private byte BoundingFlags = 0;	// thin collision slabs, one face per axis (1/2: -x/+x, 4/8: -z/+z, 16/32: -y/+y)
 	
 	/**
 	 * World-only construction leaves the part with no parent, the placeholder name and ModelIndex
@@ -487,12 +499,30 @@
 	{
 		BoundingFlags = _flags;
 	}
-	
-	/**
-	 * Starts from a unit cube centred on the position and, for the single flag values 1 to 32,
-	 * narrows one axis to a quarter-block slab. At x 10.0 with flag 1 the box spans 9.5 to 9.75 in
-	 * x and stays full in y and z. Combined values such as 3 hit the default and keep the full
-	 * cube.
+
+	/**
+	 * True when every bit of _flags is set in this part's BoundingFlags.
+	 */
+	public boolean hasBoundingFlags(int _flags)
+	{
+		return (BoundingFlags & _flags) == _flags;
+	}
+
+	/**
+	 * Ors face bits into the existing BoundingFlags, so a part already narrowed on one axis can be
+	 * narrowed on another. Adding the opposite face of an axis already set cancels that axis.
+	 */
+	public void addBoundingFlags(int _flags)
+	{
+		BoundingFlags = (byte)(BoundingFlags | _flags);
+	}
+	
+	/**
+	 * Starts from a unit cube centred on the position and narrows each axis whose flags pick
+	 * exactly one face to a quarter-block slab on that face. At x 10.0 with flag 1 the box spans
+	 * 9.5 to 9.75 in x and stays full in y and z; with flags 17 (1 and 16) at y 64.0 it also spans
+	 * 63.5 to 63.75 in y. A value that picks both faces of one axis, such as 3, leaves that axis
+	 * full, and bits above 32 are ignored.
 	 */
 	protected void setBoundingBox()
 	{
@@ -502,32 +532,40 @@
 		double x2 = this.field_70165_t + 0.5D;
 		double y2 = this.field_70163_u + 0.5D;
 		double z2 = this.field_70161_v + 0.5D;
-		switch (BoundingFlags) {
-			case 1:
+		// Each axis is narrowed on its own, so flags on different axes combine. Selecting both
+		// faces of one axis leaves that axis at full extent, and bits above 32 are ignored.
+		switch (BoundingFlags & (BOUND_NEG_X | BOUND_POS_X)) {
+			case BOUND_NEG_X:
 				x1 = this.field_70165_t - 0.5D;
 				x2 = this.field_70165_t - 0.25D;
 				break;
-			case 2:
+			case BOUND_POS_X:
 				x1 = this.field_70165_t + 0.25D;
 				x2 = this.field_70165_t + 0.5D;
 				break;
-			case 4:
+			default:	// neither or both faces: full width
+		}
+		switch (BoundingFlags & (BOUND_NEG_Z | BOUND_POS_Z)) {
+			case BOUND_NEG_Z:
 				z1 = this.field_70161_v - 0.5D;
 				z2 = this.field_70161_v - 0.25D;
 				break;
-			case 8:
+			case BOUND_POS_Z:
 				z1 = this.field_70161_v + 0.25D;
 				z2 = this.field_70161_v + 0.5D;
 				break;
-			case 16:
+			default:	// neither or both faces: full depth
+		}
+		switch (BoundingFlags & (BOUND_NEG_Y | BOUND_POS_Y)) {
+			case BOUND_NEG_Y:
 				y1 = this.field_70163_u - 0.5D;
 				y2 = this.field_70163_u - 0.25D;
 				break;
-			case 32:
+			case BOUND_POS_Y:
 				y1 = this.field_70163_u + 0.25D;
 				y2 = this.field_70163_u + 0.5D;
 				break;
-			default:
+			default:	// neither or both faces: full height
 		}
 		this.field_70121_D.func_72324_b(x1, y1, z1, x2, y2, z2);
 	}
